The image cache never holds more than 100 pending load requests, and that limit cannot be changed. When the queue is full in first-in-first-out mode, every new request is dropped at once and its listener gets null. A long avatar list scrolled quickly can therefore lose images that are about to be shown. Apps on constrained devices have the opposite need and want a smaller backlog. The cache owner should be able to set the pending-request limit. Lowering it should take effect immediately, and dropped requests should be notified as they are today.

Right now `pushReq` caps the pending queue with the constant `MAX_REQ_COUNT`, which is 100. After adding or moving the request under the `mLoadReqs` lock, it loops while the queue is larger than that constant. Each pass removes the last entry and posts a null result to that request's listener. Trimming always takes from the tail. With a loader whose `isLIFO()` is false, new requests go to the tail, so once the queue is full the request just added is the one thrown away. Callers across the app ask for avatars at 150x150 and 300x300 from adapters, fragments and activities. A list whose rows outrun the dispatcher can push past 100 pending entries. Every request beyond the cap then reports null even though nothing failed. The number is only a guess and nothing lets the owner adjust it.

I want a public setter on the cache, next to `setTimeout`, so the application can set the limit where it builds the cache. The constant stays as the default. The live value goes into an instance field that is read and written only while holding `mLoadReqs`. That is the same lock that already guards the queue, so it needs no separate synchronisation and no volatile.

I move the trim loop into a small private helper that expects the caller to hold the lock. `pushReq` calls the helper in place of its inline loop. The setter calls it right after storing the new value. That way, lowering the limit drops the excess at once instead of waiting for the next push. The dropped requests get the same tail-first removal and the same null notification through `notifyListener` that the push path already uses. I keep one loop because two copies of the trimming rule could drift apart. Posting from inside the lock matches what `pushReq` already does, and `notifyListener` only hands a runnable to the main-thread handler.

I considered letting the limit scale with `maxSize()`, the way the native-allocation threshold does. Queue length has nothing to do with bitmap bytes, though. A plain count that the owner chooses is easier to reason about. It also leaves the default behaviour exactly as it is today.

For out-of-range values, I treat anything below 1 as a request for the default and restore `MAX_REQ_COUNT`. A limit of 0 would make every push drop itself immediately, and a negative limit means nothing. I do not add an upper bound. An owner who sets a huge limit is choosing to keep a long backlog, and each pending entry is only a small `LoadReq`.

Raising the limit needs no further work. The only effect is that later pushes trim less.

Lowering the limit leaves the `MSG_REQ_INCREASE` messages that were already posted for the dropped requests. They are harmless. `handleReq` returns early when the queue is empty. Otherwise it starts a task that polls whichever request is now at the head, which is the same thing that happens today when a push drops its own request before posting.

Requests already in `mHandlingReqs` are not counted and are not touched by the setter. The cap has always applied only to the waiting queue.

Here is an example. With the default, a FIFO loader and 150 rows requested in a burst, requests 101 to 150 each get null as they arrive, apart from any the tasks have already polled by then. After `setMaxRequestCount(200)` all 150 stay queued and are loaded in order. In the other direction, with 50 requests pending, calling `setMaxRequestCount(20)` removes the last 30 from the tail straight away and posts null to each of their listeners. The first 20 remain. Calling it with 0 or -5 puts the limit back to 100.

A test should cover several things. It should show that a FIFO push beyond a raised limit is kept. It should show that a lowered limit trims from the tail and notifies exactly the removed requests. It should show that non-positive values restore 100. Finally, it should confirm that a cache that never calls the setter still drops the 101st pending request with null, as it does now.

@@ -101,8 +101,8 @@
 	private static final int MSG_REMOVE_TIMEOUT = 1;
 
 	/**
-	 * Cap on pending requests; pushReq drops the excess from the tail and notifies each dropped
-	 * request with null.
+	 * Default cap on pending requests; pushReq drops the excess from the tail and notifies each
+	 * dropped request with null. setMaxRequestCount can change the cap.
 	 */
 	private static final int MAX_REQ_COUNT = 100;
 
@@ -160,6 +160,10 @@
 	 * below disables timeout handling.
 	 */
 	private long mTimeout = -1;
+	/**
+	 * Current cap on pending requests, at least 1; read and written only while holding mLoadReqs.
+	 */
+	private int mMaxReqCount = MAX_REQ_COUNT;
 
 	private ILowMemoryListener mLowMemoryListener;
 
@@ -216,6 +220,32 @@
 	 */
 	public void setTimeout(long timeout) {
 		this.mTimeout = timeout;
+	}
+
+	/**
+	 * Sets how many requests may wait to be dispatched; values below 1 restore the default of
+	 * MAX_REQ_COUNT. Lowering the cap drops the excess pending requests from the tail at once and
+	 * notifies each of them with null, as pushReq does. Requests already being loaded are not
+	 * counted.
+	 */
+	public void setMaxRequestCount(int count) {
+		synchronized (this.mLoadReqs) {
+			this.mMaxReqCount = count > 0 ? count : MAX_REQ_COUNT;
+			trimReqs();
+		}
+	}
+
+	/**
+	 * Removes pending requests from the tail until the queue fits mMaxReqCount, notifying each
+	 * removed request with null. The caller must hold mLoadReqs.
+	 */
+	private void trimReqs() {
+		while (this.mLoadReqs.size() > this.mMaxReqCount) {
+			LoadReq req1 = this.mLoadReqs.removeLast();
+			if (req1 != null) {
+				notifyListener(req1, null);
+			}
+		}
 	}
 
 	/**
@@ -432,12 +462,7 @@
 					return;
 				// Trimming takes from the tail, so in FIFO mode with a full queue the request just
 				// added is the one dropped with null.
-				while (this.mLoadReqs.size() > MAX_REQ_COUNT) {
-					LoadReq req1 = this.mLoadReqs.removeLast();
-					if (req1 != null) {
-						notifyListener(req1, null);
-					}
-				}
+				trimReqs();
 			}
 			// One message is posted per accepted request, and each message starts at most one task
 			// polling one request; front-of-queue posting puts dispatch ahead of decode runnables
